Tapping the save action again while a photo is still uploading starts a second, parallel upload. The crop goes to the cloud twice and the photo can be submitted to the challenge twice. Save should do nothing while an upload is running, and the save action should look unavailable during that time. Saving must become possible again whenever an upload ends without a result, so the user is never stuck. One such case is the backend step finishing without returning an entry. Today that leaves the progress dialog up for good.

Right now the save item calls uploadToCloud, and nothing records that an upload has begun. uploadToCloud writes the crop with saveCroppedImageAndGetUri. If the Uri is non-null it shows the progress dialog, subscribes the Cloudinary observable to cloudUploadObserver and adds the subscription to mSubscriptions. A second tap before the first chain ends does all of that again. The progress dialog probably keeps the user from tapping, but the toolbar item has no enabled state, and nothing in the activity itself refuses the call.

Here is the double tap under the present lines. Two taps close together produce two uris, most likely the same file written twice. They produce two cloud uploads, two calls to uploadToBackend and two mChallengesRefreshable.sendPhoto requests carrying the same mChallenge.id. The first sendPhotoObserver.onNext calls successResult, which finishes the activity. onDestroy then cancels the second chain if it has not finished yet. By then the backend may already have accepted the second submission, so the challenge gets two entries for one intended photo.

A second weakness sits in the terminal paths. Both observers leave onCompleted empty. If sendPhoto completes without emitting an entry, nothing hides the dialog and nothing sets a result. The screen stays behind a spinner with no way forward except leaving. The same thing happens if the cloud observable completes without a URL. These are the upload's own states, so I am fixing both problems together. An upload gets a clear start, and every way it can end releases it.

I am adding a boolean, mUploading. It becomes true at the moment uploadToCloud has a non-null uri and is about to show the dialog. It becomes false on every path where the chain ends. The check goes at the top of uploadToCloud rather than in onOptionsItemSelected. Any future caller of uploadToCloud then gets the same protection, and the menu handler stays a plain dispatcher. Even so, the comment there says save "starts the upload chain", which is no longer always true, so I am rewording it to say a save during a running upload is ignored.

A null crop Uri does not set the flag, because nothing started. That matches the existing comment: no dialog and no upload on null. The guard is checked before saveCroppedImageAndGetUri. A second tap therefore also no longer rewrites the crop file while the first upload is probably still reading it.

For the visible side, onCreateOptionsMenu calls save.setEnabled(!mUploading). A small setUploading helper stores the flag and calls invalidateOptionsMenu, a plain Activity method, so the menu is rebuilt whenever the state changes. I considered adding onPrepareOptionsMenu instead. However, the icon is already built in onCreateOptionsMenu, and the activity probably runs on the compat delegate through setSupportActionBar, where invalidation recreates the menu. One place for the item's look is simpler. The enabled state is only a hint, since a custom drawable may not grey out. The flag check in uploadToCloud is what actually enforces single-flight.

Ending an upload always means the same two things: hide the dialog and clear the flag. I am wrapping those in finishUpload and using it everywhere hideProgressDialog was called in the chain. That covers the cloud observer's onError, the empty-URL branch in uploadToBackend, the send observer's onError, and its onNext before successResult. In onNext the upload is over either way. Clearing the flag just before finish is harmless, and it keeps the rule that success also ends the upload. The comment there changes slightly to say so.

The completion paths need care because onCompleted also follows a successful onNext. For sendPhotoObserver it is simple. onNext already ran finishUpload, so onCompleted sees mUploading false and does nothing. If no entry arrived, mUploading is still true, and onCompleted ends the upload and leaves the screen open for another try. No error message is shown there, because nothing reported one. The dialog simply goes away.

The cloud step is harder. After a successful onNext, uploadToBackend has started the backend request, and the upload must stay in progress even though the cloud observable has completed. A single flag cannot tell "URL handed on" apart from "nothing emitted". So I am adding a second boolean, mSendingToBackend. uploadToBackend sets it just before subscribing the sendPhoto observable, and setUploading clears it on every start and end. cloudUploadObserver.onCompleted ends the upload only when mUploading is true and mSendingToBackend is false.

Those two conditions cover two cases. One is a cloud observable that emits nothing. The other is onNext skipping the backend because ActivityUtil.isFinishing returned true. In that second case the dialog used to stay up on a closing screen. Now it gets hidden like any other end.

The ordering works because observeOn(MAIN_UI_SCHEDULER) delivers onNext and then onCompleted on the main thread. uploadToBackend sets mSendingToBackend synchronously inside onNext, before onCompleted runs. The backend request's callbacks are delivered through observeOn(MAIN_UI_SCHEDULER), so none of its callbacks can arrive inside that onNext. Suppose a backend error does reach the main thread before the cloud onCompleted. finishUpload has then already cleared mUploading, and onCompleted sees false and does nothing. That interleaving is probably not even possible, because observeOn usually drains onNext and onCompleted back to back.

Here are two examples. First, two quick taps with a valid crop. Today that means two uploads and two sendPhoto calls. Under the new lines the first tap sets mUploading to true and the second returns at once, so there is exactly one upload and one submission. Second, the cloud returns a URL but sendPhoto completes with no entry. Today the dialog stays visible and save stays hidden behind it indefinitely. Under the new lines mSendingToBackend is true during the backend step. sendPhotoObserver.onCompleted then finds mUploading true, hides the dialog, clears both flags and re-enables save.

Some things are deliberately left alone. unsubscribe and onDestroy do not touch the flags. A destroyed activity is not reused, and a recreated one starts with both flags false. The empty-URL branch still sets no result, and error messages and their resource ids stay as they are. showPhoto, the photo mode methods and the pager are unaffected. The fragments that call showCamera and isCameraActive, and the test that waits on isPictureActive and the crop view's drawable, see nothing different. There is no new import, since invalidateOptionsMenu comes from Activity.

A test should pin down four things. First, a second save while an upload is pending triggers no second getCloudUploadObservable or sendPhoto call. Second, after a cloud error, an empty URL or a backend error, the next save starts a fresh upload. Third, a sendPhoto observable that completes empty leaves the activity running, with the dialog hidden and save enabled again. Fourth, a normal success still returns RESULT_OK with the parcelled entry and finishes the screen.

@@ -71,6 +71,18 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a crop is handed to the cloud upload until the chain ends, so a second
+     * tap on save cannot start a parallel upload and a duplicate backend submission.
+     */
+    private boolean mUploading;
+
+    /**
+     * True once the cloud URL has been handed to the backend, so the end of the cloud step does
+     * not close an upload that is still waiting for the backend.
+     */
+    private boolean mSendingToBackend;
+
     @InjectView(R.id.photo_tabs) BelnenoTabLayout tabLayout;
     @InjectView(R.id.photo_view_pager) ViewPager viewPager;
     @InjectView(R.id.photo_app_bar) AppBarLayout appBarLayout;
@@ -163,6 +175,9 @@
         // Replaces the save item's icon with one rendered in white from the svg_icon_checked
         // string resource.
         save.setIcon(FontUtil.drawableFromBitmap(this, getString(R.string.svg_icon_checked), Color.WHITE, 20));
+        // The menu is rebuilt whenever an upload starts or ends, so save is only enabled while no
+        // upload is running.
+        save.setEnabled(!mUploading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,8 +185,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen and save starts the upload chain; both return true to consume the
-        // event. Any other item goes to the superclass.
+        // Home closes the screen and save starts the upload chain, or is ignored while one is
+        // already running; both return true to consume the event. Any other item goes to the
+        // superclass.
         switch (id) {
             case android.R.id.home:
                 finish();
@@ -303,10 +319,17 @@
      */
 
     private void uploadToCloud() {
+        // A save that arrives while an upload is running is ignored; the running one already
+        // carries the crop and will set the result.
+        if (mUploading) {
+            return;
+        }
+
         // Writes the current crop and returns its Uri. A null result means nothing was saved, so
         // no progress dialog or upload starts.
         Uri uri = cropImageView.saveCroppedImageAndGetUri();
         if (uri != null) {
+            setUploading(true);
             showProgressDialog(R.string.photo_uploading);
 
             CloudUploadParam param = new CloudUploadParam(CloudUploadParam.PresetType.LOGGING, uri);
@@ -320,11 +343,12 @@
     }
 
     private void uploadToBackend(String cloudUrl) {
-        // A null or empty URL ends the chain by hiding the dialog, without calling the backend or
-        // setting a result.
+        // A null or empty URL ends the upload by hiding the dialog and allowing another save,
+        // without calling the backend or setting a result.
         if (TextUtils.isEmpty(cloudUrl)) {
-            hideProgressDialog();
+            finishUpload();
         } else {
+            mSendingToBackend = true;
             // Pairs the uploaded URL with the challenge id so the backend can attach the photo to
             // that challenge.
             Observable<Photo.Entry> observable = mChallengesRefreshable.sendPhoto(mChallenge.id, cloudUrl);
@@ -337,11 +361,17 @@
     private final Observer<String> cloudUploadObserver = new Observer<String>() {
         @Override
         public void onCompleted() {
+            // The cloud step can end without a URL reaching the backend: nothing was emitted, or
+            // onNext skipped the backend because the activity is finishing. The upload ends here
+            // then, instead of leaving the dialog up and save blocked.
+            if (mUploading && !mSendingToBackend) {
+                finishUpload();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            hideProgressDialog();
+            finishUpload();
 
             // A missing file gets its own message; every other upload failure shares the generic
             // upload error.
@@ -365,19 +395,24 @@
     private final Observer<Photo.Entry> sendPhotoObserver = new Observer<Photo.Entry>() {
         @Override
         public void onCompleted() {
-
+            // Completing without an entry leaves the screen open with no result, so the upload
+            // ends and save can be tried again. After onNext the upload is already over.
+            if (mUploading) {
+                finishUpload();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            hideProgressDialog();
+            finishUpload();
             ErrorUtil.handleError(CameraActivity.this, throwable, R.string.error_uploading_image);
         }
 
         @Override
         public void onNext(Photo.Entry entry) {
-            // The dialog is dismissed before successResult finishes the activity.
-            hideProgressDialog();
+            // The upload ends and the dialog is dismissed before successResult finishes the
+            // activity.
+            finishUpload();
             successResult(entry);
         }
     };
@@ -391,4 +426,21 @@
         }
     }
 
+    /**
+     * Marks the start or end of an upload and rebuilds the menu so the save item reflects it.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSendingToBackend = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the current upload on any path: the dialog goes away and saving is allowed again.
+     */
+    private void finishUpload() {
+        hideProgressDialog();
+        setUploading(false);
+    }
+
 }
